The meter-swapping check leaves the session stranded. Telling meters apart ends with the meter of another type still in front of the head, and nothing records which meter the session is talking to. Any step run afterwards silently talks to the wrong meter. The session's own meter is also never checked again after the swap, so nobody verifies that the context still recognises it.

After the check, the session should be back on its own meter and still pass both checks. Tests should also be able to put another meter in front of the head for a few steps and get their own meter back afterwards, even when those steps fail.

The session helper scans one stand-in meter through a wired optical head and builds a device context from it. Swapping meters happens in `swapMeter`, which releases the scan's application layer and points its parameters at the other meter's port. The swap is one-way. `assertToldApart` swaps to the same-type meter, runs its checks, swaps to the other-type meter and runs the type check, then returns. From then on the application layer still points at the other-type meter's port. The session object gives no sign of this.

This is a trap in a shared test helper. The job tests call `assertToldApart` as one step of a scenario. Today they probably call it near the end and then `close()`, so nothing breaks yet. But if someone adds a `run(SYNC_DATE)` or a `read(...)` after it, that call goes to a meter of a different type with a different production number. The resulting failure would be confusing, or worse, a pass for the wrong reason. The helper also proves less than it could. It shows the context rejects a different device and a different type, but it never shows the context still accepts its own meter after a swap and a rescan. A context that rejected every meter after the second swap would pass the current checks.

So I want two things. First, the session should know which meter it was built from and which one is in front of the head now. Second, there should be a scoped way to put another meter in front of the head: run some steps, then put back whatever was there before, also when a step throws. `assertToldApart` then becomes two such scoped blocks with the own-meter checks before and after them.

One simpler option is to add a `swapMeter(meter)` call back to the original at the end of `assertToldApart`. That fixes this one method but leaves the swap/restore pairing to every future caller. It also does nothing when an assertion inside fails halfway, because the restore line is never reached. Another option is to make `swapMeter` public and let tests juggle ports themselves, which pushes the bookkeeping into every job test. A scoped method with a `finally` keeps the pairing in one place. It is the shape the existing `assertFails` already uses: run something, and the helper decides what happens around it.

The scoped block needs something to run. Java's standard functional interfaces do not declare checked exceptions, and the steps here call `run`, which throws `Exception`. I will declare a small nested interface, `Step`, with a single method `perform() throws Exception`. I avoid naming that method `run`. Inside an anonymous class, a member called `run` would shadow the session's own `run(EnumDeviceDefaultOperation...)`, and every unqualified call would fail to compile. With `perform`, the step bodies can call `run(...)` and `assertFails(...)` unqualified, and they resolve to the enclosing session. I use anonymous classes rather than lambdas so nothing depends on the language level the tests compile at.

The new method is `inFrontOf(other, step)`. It remembers the meter currently in front, swaps to `other`, runs the step, and in `finally` swaps back to the remembered meter. Restoring the previous meter rather than always the session's own makes nested blocks behave: an inner block returns to the outer block's meter, not straight home. `swapMeter` records the meter it switched to in a new mutable field `inFront`. The constructor sets both the new final field `meter` and `inFront` to the meter passed in, before anything else runs. A small accessor, `meterInFront()`, lets tests assert where the head is pointing without reaching into ports.

The final check in `assertToldApart` is a private helper. It first asserts that `inFront` is the session's own meter, then runs `CHECK_FOR_SAME_TYPE` and `CHECK_FOR_SAME_DEVICE`. I call it at the start, replacing the old opening line with the same two checks, and again at the end. The guard at the start matters if a test calls `assertToldApart` inside an `inFrontOf` block. In that case the "own meter passes" premise would be false, and I would rather say so directly than have the checks fail with a confusing device-changed error.

Here is what happens with the values in use today. A job test builds the session from a meter with production number P. It then calls `assertToldApart` with a same-type meter of another production number and an other-type meter. Under the present lines, the same-type meter passes the type check and fails the device check with `DeviceChangedException`. The other-type meter fails the type check with `DeviceTypeChangedException`, and the method returns with the layer's port set to the other-type meter's port. Under the new lines, those three outcomes are identical and in the same order. Then the layer is released again and its port set back to meter P's port, and the type and device checks run once more against P. `meterInFront()` now returns the session's own meter. Only after that does the method return.

The new final checks rescan the original meter through the same layer. That depends on the stand-in meter answering a second time after its connection was released and reopened. That is probably the case, since the opening checks already follow a fresh connect and the same-type meter is reached exactly this way. It is still the one real assumption behind the sharpened check. If a stand-in only accepted one connection, the original code's use of `swapMeter` would already be fragile in the same way.

Failure paths now behave better. If the device check on the same-type meter unexpectedly passes, `assertFails` throws an `AssertionError` inside the step. The `finally` restores meter P and the error propagates unchanged. The message text and exception type stay what `assertFails` produces today. Without the scoped block, the session would stay pointed at the same-type meter. Because the restore sits in `finally`, it runs even when the step throws an `Error`.

`swapMeter` still releases the layer unconditionally, including when swapping to the meter already in front. That costs a reconnect and nothing more. Behaviour that must stay: `swapMeter` keeps its release-then-set-port order, `close()` still just releases the layer, and `read`, `set`, `parameter` and `run` are untouched.

For callers, the visible changes are these. `assertToldApart` keeps its signature and its three assertions, and adds the final pair of checks on the own meter. It also leaves the session's own meter in front instead of the other-type meter. The new `Step` interface, `inFrontOf` and `meterInFront` are available to tests that want to run a mixed scenario. The public fields `scan`, `config` and `context`, `PASSWORD`, `matched` and the package-level `connect` keep their names and meaning, so the layer test and the job tests compile and behave as before.

A test of the helper itself should pin down three things. After `assertToldApart`, `meterInFront()` returns the meter the session was built from. A step that throws inside `inFrontOf` still leaves the previous meter in front. Nested blocks unwind to the outer block's meter. Finally, the class comment gains a sentence saying the session always knows which meter is in front of the head, and the comment on `assertToldApart` is extended to say the original meter is checked again and left in place.

@@ -30,6 +30,8 @@
  * A meter stand-in in front of a wired optical head, scanned and turned into a device context.
  * Loading the device modules' matcher files sits behind the licence check (DeviceMatcherService.init),
  * so the session begins after it: with the descriptor the module's matcher file describes.
+ * The session knows which meter is in front of the head; other meters are put there only for a
+ * block of steps, after which the one before is put back.
  */
 public final class MeterSession {
 
@@ -38,6 +40,15 @@
 	public final ScanResult<?> scan;
 	public final DeviceConfig<?, ?> config;
 	public final DeviceContext context;
+
+	/** The meter the session was scanned from, and the one in front of the head now. */
+	private final OptoHeadMeter meter;
+	private OptoHeadMeter inFront;
+
+	/** Something to do against the session while another meter is in front of the head. */
+	public interface Step {
+		void perform() throws Exception;
+	}
 
 	/** The descriptor of a matcher file naming the module (any version, manufacturer SAP). */
 	public static DeviceDescriptor matched(final String name, final EnumDeviceModule module, final EnumProtocolLayer layer) {
@@ -51,6 +62,8 @@
 	 */
 	public <L extends IApplicationLayer> MeterSession(final AbstractDeviceScanner<L> scanner, final Class<L> layerType,
 			final OptoHeadMeter meter, final DeviceDescriptor matched) throws Exception {
+		this.meter = meter;
+		this.inFront = meter;
 		com.bridetra.metering.izar.module.internal.iface.device.DeviceContext.INSTANCE.handler = new DeviceScanService(null);
 		this.scan = scanner.scan(connect(layerType, meter.getPort()));
 		this.config = (DeviceConfig<?, ?>) DeviceMetaDataFactory.INSTANCE.createDeviceRuntimeData((ScanResult) scan,
@@ -76,19 +89,57 @@
 	private void swapMeter(final OptoHeadMeter other) {
 		scan.applicationLayer.release();
 		scan.applicationLayer.getParams().setPort(other.getPort());
+		inFront = other;
+	}
+
+	/**
+	 * Performs the step with the other meter in front of the head, then puts back the meter that was
+	 * there before, also when the step fails.
+	 */
+	public void inFrontOf(final OptoHeadMeter other, final Step step) throws Exception {
+		final OptoHeadMeter previous = inFront;
+		swapMeter(other);
+		try {
+			step.perform();
+		} finally {
+			swapMeter(previous);
+		}
+	}
+
+	/** The meter in front of the head now: the session's own unless a step runs with another. */
+	public OptoHeadMeter meterInFront() {
+		return inFront;
 	}
 
 	/**
 	 * Checks for same type and device against this meter, then one of the same type with another
-	 * production number, then one of another type.
+	 * production number, then one of another type, then this meter again: afterwards it is back in
+	 * front of the head and passes both checks, so the session can go on with it.
 	 */
 	public void assertToldApart(final OptoHeadMeter sameType, final OptoHeadMeter otherType) throws Exception {
+		assertOwnMeterPasses();
+		inFrontOf(sameType, new Step() {
+			@Override
+			public void perform() throws Exception {
+				run(EnumDeviceDefaultOperation.CHECK_FOR_SAME_TYPE);
+				assertFails(DeviceChangedException.class, EnumDeviceDefaultOperation.CHECK_FOR_SAME_DEVICE);
+			}
+		});
+		inFrontOf(otherType, new Step() {
+			@Override
+			public void perform() {
+				assertFails(DeviceTypeChangedException.class, EnumDeviceDefaultOperation.CHECK_FOR_SAME_TYPE);
+			}
+		});
+		assertOwnMeterPasses();
+	}
+
+	/** This meter is in front of the head and passes the checks for same type and device. */
+	private void assertOwnMeterPasses() throws Exception {
+		if (inFront != meter) {
+			throw new AssertionError("another meter is in front of the head");
+		}
 		run(EnumDeviceDefaultOperation.CHECK_FOR_SAME_TYPE, EnumDeviceDefaultOperation.CHECK_FOR_SAME_DEVICE);
-		swapMeter(sameType);
-		run(EnumDeviceDefaultOperation.CHECK_FOR_SAME_TYPE);
-		assertFails(DeviceChangedException.class, EnumDeviceDefaultOperation.CHECK_FOR_SAME_DEVICE);
-		swapMeter(otherType);
-		assertFails(DeviceTypeChangedException.class, EnumDeviceDefaultOperation.CHECK_FOR_SAME_TYPE);
 	}
 
 	public void run(final EnumDeviceDefaultOperation... operations) throws Exception {
